The province/city/district picker on the edit-address screen assumes the region data is always complete. If the loaded province list is empty, or the chosen province has no cities, opening the picker or turning the wheels crashes with an out-of-range list access. Confirming in that state also reads selections that were never made. Cities without districts are already handled.

The picker should cope with missing levels the same way. A province with no cities should confirm with an empty city and district. With nothing to pick, confirming should leave the current region and area text unchanged.

Today the chain of selections works in one direction only. selectProvince reads the province wheel position and calls provinces.get on it. It fills the city wheel from selectedProvince.getCities(), resets it to 0, and calls selectCity. selectCity then calls selectedProvince.getCities().get on the city wheel position without checking that the list has that many entries. The only missing level the code handles is the district one. When a city has no districts, selectCity builds a placeholder DistrictBean2 with empty name and ID. That way the confirm button writes district "" instead of indexing into an empty list.

The province and city levels have no such handling. A province whose cities list is empty goes through the same path: the city wheel gets an empty adapter, its current item is 0, and selectCity calls get(0) on an empty list. The result is an IndexOutOfBoundsException. The same happens one level higher when showProvinces receives an empty list, because selectProvince immediately calls provinces.get(0). Both can occur from onWheelChanged as well as from the initial load. onWheelChanged calls selectProvince and selectCity for every province or city turn. The district branch of onWheelChanged also indexes selectedCity.getDistricts() directly by newValue, with no bounds check and no allowance for a missing city.

I want the province and city levels to behave like the district level: an absent level means "nothing here", not a crash. In selectProvince, if there is no list or the wheel position falls outside it, selectedProvince becomes null. The city wheel then gets an empty list, built with a new ArrayList of CityBean2, which needs a java.util.ArrayList import. Then selectCity runs as before. RegionWheelAdapter already gets empty lists today, because the district path passes an empty getDistricts() when a city has none. So an empty adapter is a known-safe state for the wheels.

In selectCity, a null selectedProvince, or a city position outside the province's list, leaves selectedCity null. The district wheel is emptied and selectedDistrict becomes the empty placeholder. Since the placeholder is now built in two spots, I'll move its construction into a small private helper so both paths produce the same empty-name, empty-ID district.

I considered making up a placeholder CityBean2 the way the code does for districts. That would keep every later read non-null. I only know DistrictBean2 has setName and setDID; I have no such guarantee for CityBean2. A null selectedCity, checked where the name is read, is the honest representation and needs nothing from that class. For the province level a placeholder makes even less sense. With no provinces at all there is nothing meaningful to confirm.

That leads to the confirm listener in showAreaPicker. If selectedProvince is null, it returns without touching province, city, district or the area text. The user then keeps whatever region was already shown, which for a freshly opened edit screen is the stored one. Otherwise province takes the province's name, city takes the city's name or "" when selectedCity is null, and district takes selectedDistrict's name. The area text is built from those same three strings with the existing two-space separator. For ordinary data that is exactly the text the current code produces, since it reads the same getName values. The cancel listener stays empty.

Take two examples. First, a province list whose chosen province has an empty cities list. Today, selecting it throws inside selectCity on get(0). With the change, selectedCity is null and selectedDistrict is the placeholder. Confirming sets province to that province's name and city and district to "". The area view shows the name followed by two pairs of spaces. Second, showProvinces is handed an empty list. Today it throws in selectProvince on provinces.get(0). With the change, all three wheels end up with empty adapters and selectedProvince is null. Pressing confirm changes nothing, so getProvince, getCity and getDistrict keep returning what they returned before.

onWheelChanged needs one more guard. For the district wheel, newValue is used only when selectedCity is non-null and newValue lies within zero and the size of its districts list. Otherwise selectedDistrict keeps its current value, which in the no-city case is already the placeholder. The province and city branches need no change, since selectProvince and selectCity now tolerate out-of-range positions themselves. I'll adjust the comment above that method and the javadoc on selectCity so they describe the new cases.

Callers see no difference for complete data. newInstance, the getters, and the order of presenter calls are untouched. What changes is that incomplete region data no longer throws, and a confirm with nothing selected no longer overwrites the region.

A test should pin down four things. A province with no cities confirms as that province with empty city and district. An empty province list followed by confirm leaves the getters at their prior values. A district change event with an out-of-range index leaves the selected district as it was. A normal three-level selection still yields the same names and area text as before.

@@ -34,6 +34,7 @@
 import com.telvorix.app.view.wheel.OnWheelChangedListener;
 import com.telvorix.app.view.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,20 +195,37 @@
     /**
      * Loads the chosen city's districts and resets the district wheel to index 0. When the city
      * has no districts, a placeholder district with empty name and ID stands in, so confirm writes
-     * district "" instead of reading a missing entry.
+     * district "" instead of reading a missing entry. When there is no province, or the province
+     * has no city at the wheel's position, no city is selected and the district wheel is emptied
+     * the same way.
      */
     private void selectCity() {
         int pCurrent = cityWheel.getCurrentItem();
+        if (selectedProvince == null || pCurrent < 0 || pCurrent >= selectedProvince.getCities().size()) {
+            selectedCity = null;
+            districtWheel.setViewAdapter(new RegionWheelAdapter(getActivity(), new ArrayList<DistrictBean2>()));
+            districtWheel.setCurrentItem(0);
+            selectedDistrict = emptyDistrict();
+            return;
+        }
         selectedCity = (CityBean2) selectedProvince.getCities().get(pCurrent);
         districtWheel.setViewAdapter(new RegionWheelAdapter(getActivity(), selectedCity.getDistricts()));
         districtWheel.setCurrentItem(0);
         if (selectedCity.getDistricts().size() > 0) {
             selectedDistrict = (DistrictBean2) selectedCity.getDistricts().get(0);
         } else {
-            selectedDistrict = new DistrictBean2();
-            selectedDistrict.setName("");
-            selectedDistrict.setDID("");
-        }
+            selectedDistrict = emptyDistrict();
+        }
+    }
+
+    /**
+     * A district with empty name and ID, used wherever there is no real district to select.
+     */
+    private DistrictBean2 emptyDistrict() {
+        DistrictBean2 placeholder = new DistrictBean2();
+        placeholder.setName("");
+        placeholder.setDID("");
+        return placeholder;
     }
 
     /**
@@ -217,8 +235,14 @@
      */
     private void selectProvince() {
         int pCurrent = provinceWheel.getCurrentItem();
-        selectedProvince = provinces.get(pCurrent);
-        cityWheel.setViewAdapter(new RegionWheelAdapter(getActivity(), selectedProvince.getCities()));
+        if (provinces == null || pCurrent < 0 || pCurrent >= provinces.size()) {
+            // Nothing to pick from: the lower wheels are emptied and confirm has nothing to write.
+            selectedProvince = null;
+            cityWheel.setViewAdapter(new RegionWheelAdapter(getActivity(), new ArrayList<CityBean2>()));
+        } else {
+            selectedProvince = provinces.get(pCurrent);
+            cityWheel.setViewAdapter(new RegionWheelAdapter(getActivity(), selectedProvince.getCities()));
+        }
         cityWheel.setCurrentItem(0);
         selectCity();
     }
@@ -236,11 +260,16 @@
             @Override
             public void onClick() {
                 // Only this confirm path writes the strings the region getters return. The area
-                // text switches to the two-space joined form.
+                // text switches to the two-space joined form. With no province to pick from there
+                // is nothing to confirm, so the region and area text stay as they are; a province
+                // without cities confirms city and district as "".
+                if (selectedProvince == null) {
+                    return;
+                }
                 province = selectedProvince.getName();
-                city = selectedCity.getName();
+                city = selectedCity != null ? selectedCity.getName() : "";
                 district = selectedDistrict.getName();
-                areaView.setText(selectedProvince.getName() + "  " + selectedCity.getName() + "  " + selectedDistrict.getName());
+                areaView.setText(province + "  " + city + "  " + district);
             }
         });
     }
@@ -265,13 +294,16 @@
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         // Province and city changes are worked out again from the wheel positions. A district
-        // change takes the district at newValue from selectedCity's list.
+        // change takes the district at newValue from selectedCity's list, and is ignored when
+        // there is no city or newValue lies outside its districts.
         if (wheel == provinceWheel) {
             selectProvince();
         } else if (wheel == cityWheel) {
             selectCity();
         } else if (wheel == districtWheel) {
-            selectedDistrict = (DistrictBean2) selectedCity.getDistricts().get(newValue);
+            if (selectedCity != null && newValue >= 0 && newValue < selectedCity.getDistricts().size()) {
+                selectedDistrict = (DistrictBean2) selectedCity.getDistricts().get(newValue);
+            }
         }
     }
 }
